A downloaded game server list that is blank or cut short currently makes choosing a server fail, even though the app ships its own copy of the same list. When the downloaded list cannot be parsed, the bundled one should be used, so role binding keeps working. If neither can be used, the result should be null rather than a crash. A valid downloaded list must still win, even an empty one.

getGameServerListJsonArray reads whichever copy of the list the lookup picks and passes the text straight to JSON.parseArray. The lookup prefers the file in the language folder and turns to the bundled resource only when that file is absent. Mere presence therefore decides the matter, and a file left damaged by an interrupted download hides a good bundled list. The method catches only IOException, while fastjson reports bad text with JSONException, which is unchecked and so escapes to the caller.

Take a downloaded file containing only `[{"`. Today the read succeeds, parseArray throws JSONException and the caller gets an exception instead of a list. With the new lines the parsing helper turns that into null, the method reads the raw resource of the same name, and the caller receives the bundled regions. A downloaded file containing `[]` gives an empty list today and still does, because only null leads to the second read. That is why I don't use isEmpty for the decision: an empty but valid list may be deliberate, and replacing it would change a result that is correct now. A blank file takes the fallback as well, whether the parser answers it with null or with an exception.

I considered making the lookup stricter, for instance by ignoring files of zero length. That would miss the truncated case, since only parsing shows whether the text is usable, so the decision belongs where the text is parsed. Deleting the damaged file is another option, but a method that reads a list shouldn't remove storage as a side effect, and a later download probably overwrites the file anyway. Catching JSONException and simply returning null would stop the crash but still leave the user without servers while a usable copy sits in the package.

The fallback brings a risk of its own: a list might exist only as a download, with no raw resource of that name. Opening it would then throw Resources.NotFoundException, so I catch that around the second read alone and leave the result null. The first read stays outside that catch, so a name with neither a file nor a resource behaves as it does now. An IOException still ends in null. One more visible difference is that a malformed bundled list now gives null after being read twice, where it used to throw; that would be a packaging mistake, and the stack trace is still printed. BindGameModel takes the result as a List, and its handling of null still has to be checked, although null is already a possible answer today.

The class comment says the bundled resource is used only when the file is absent, which stops being true for the parsed list, so it needs correcting. Tests should pin down a truncated file and a blank file yielding the bundled entries, a valid file and `[]` being returned as they are, and a damaged file without a bundled counterpart yielding null.

@@ -2,7 +2,8 @@
  * Provides static helpers for the game-binding screens: finding and reading game server-list JSON,
  * parsing JSON into entity lists with Gson or fastjson, and caching realm names in settings. A
  * server list is looked up first in a per-language folder under the app's storage root, and the
- * bundled raw resource of the same name is used only when that file is absent.
+ * bundled raw resource of the same name is used when that file is absent, or when
+ * getGameServerListJsonArray cannot parse it.
  * getGameServerFileNameById turns a game id into that file name, which getGameServerListJsonArray
  * then reads and parses into GameRegionEntity objects. The realm cache read and write methods
  * build the same prefixed key from the server name, so they must stay in step.
@@ -10,8 +11,10 @@
 package com.evmebex.android.rebindgames.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.evmebex.android.common.MyApplication;
@@ -242,17 +245,38 @@
      * @return
      */
     public static ArrayList<GameRegionEntity> getGameServerListJsonArray(Context context, String fileName){
-        // Starts as null and stays null when reading throws; unlike getBindGameFromJsonFile, this
-        // method can return null, so callers should test it with isEmpty.
+        // Starts as null and stays null when reading throws or no copy can be parsed; unlike
+        // getBindGameFromJsonFile, this method can return null, so callers should test it with
+        // isEmpty.
         ArrayList<GameRegionEntity> regionList = null;
         try {
-            String jsonStr = readGameServerJsonFile(context, fileName);
-            regionList = (ArrayList<GameRegionEntity>) JSON.parseArray(jsonStr, GameRegionEntity.class);
-
+            regionList = parseGameServerList(readGameServerJsonFile(context, fileName));
+            // A damaged download must not hide the bundled list. Only null counts as damaged: a
+            // valid empty list is returned as it is.
+            if (regionList == null) {
+                try {
+                    regionList = parseGameServerList(readRawJsonFile(context, fileName));
+                } catch (Resources.NotFoundException e) {
+                    // No list of this name is bundled, so there is nothing to fall back to.
+                    e.printStackTrace();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return regionList;
+    }
+
+    /**
+     * Returns null when the text is blank or is not a valid server list.
+     */
+    private static ArrayList<GameRegionEntity> parseGameServerList(String jsonStr) {
+        try {
+            return (ArrayList<GameRegionEntity>) JSON.parseArray(jsonStr, GameRegionEntity.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
